The install/open button in the promoted-apps list can get out of step with the device. Whether an app is installed is decided only when its row is built, and the "installed" mark is never cleared. An app removed after being detected keeps a button that does nothing when tapped. An app installed from the store while the list is showing keeps sending the user back to the store. The button should decide at the moment it is tapped whether to open the app or the store link, and its label should follow that answer both ways.

Today getView builds a fresh row on every call, assigns the shared btnInstall field, and then calls checkInstall(application). checkInstall walks every package returned by getInstalledApplications and compares names exactly. On a match it sets the button text to "Mở" and sets app.Existed to true. When nothing matches it does nothing at all, so Existed keeps whatever value it had and the label keeps whatever the layout gives it. The click listener then reads application.Existed. If the flag is true it asks for the launch intent and starts it when one exists. If it is false it sends an ACTION_VIEW intent for LinkApp.

The comments around these lines already admit the gap: Existed "only ever" becomes true, and an app installed or removed later "is seen only once the row is rebuilt". Even a rebuild is not enough in one direction. The Application objects are the ones the dialog handed to the adapter, so they outlive any single row. Once Existed is true it stays true. Say the user uninstalls the app and the row is rebuilt. checkInstall finds no match and leaves the flag alone. The fresh row shows the layout's own label, but a tap still takes the launch branch. getLaunchIntentForPackage returns null there, and the tap silently does nothing. The label and the behaviour now disagree.

Here is the first example. A promoted app is installed when the list opens and is removed while the dialog is up. Under the present lines its row keeps "Mở" and Existed stays true. The tap gets a null intent and nothing happens. Under the new lines the tap looks the package up again and finds it missing. It sets Existed to false, puts the layout's label back on the button, and opens LinkApp, which is what an uninstalled app's button is for.

Here is the second example, the more common one. The app is not installed, so the row shows the layout's label. The user taps, goes to the store, installs, and comes back to the still-open dialog and taps the same row. Under the present lines nothing re-checks, so Existed is still false and the store opens again. Under the new lines the click-time lookup finds the package, sets Existed to true, relabels the button "Mő"… more exactly "Mở", and launches the app.

The lookup has to answer in both directions, so I pull the scan into a small isInstalled(String) that returns a boolean. On top of it sits updateInstallState(app, button, labelInstall). It stores the answer in app.Existed, sets "Mở" when installed, restores labelInstall when not, and returns the answer. getView calls it once while building the row, which replaces the checkInstall call. The click handler calls it again and branches on the returned value instead of the cached flag. That way the decision and the label come from the same lookup at the same moment.

Restoring "the label when not installed" raises a question: what is that label? The file never sets it. It comes from the layout, and I do not want to hard-code a second string that could drift from it. So right after findViewById I read btnInstall.getText() into a final local and keep it for the row's whole life. The first lookup happens after that read, so the captured value is always the layout's untouched text, never "Mở".

The click handler must not use the btnInstall field. That field belongs to whichever row getView built last, and by the time a user taps, the list has probably built several rows after this one. Relabelling through the field would change some other row's button. So I take a final local copy of the row's own button at the point it is assigned. The initial lookup and the click both use that copy, and the listener closes over it together with the captured label. The field itself stays, because checkInstall is public and other code may rely on it.

checkInstall(Application) keeps its signature. It now delegates to updateInstallState with the field's button and a null label. Null means "leave the text alone when the app is missing", which matches what the method did before in the not-found case. The one visible difference is that it now also sets Existed to false when the package is missing, instead of leaving a stale true. That is the point of the task, and its doc comment says so. The lines the dialog uses only construct the adapter, and that call is unchanged.

While moving the scan I let it return at the first match. The old loop kept going after a match, but it could only ever set the same text and flag again, so stopping early changes no result. Names are still compared with equals on packageInfo.packageName. A null Package therefore still counts as not installed, as before. An empty installed list also gives false.

I considered checking only at click time and dropping the build-time lookup. But the label has to be right before the user taps; the word on the button is the whole promise. I also considered leaving the click on the cached flag and asking the dialog to call notifyDataSetChanged when it regains focus. That needs the dialog to hook into lifecycle events, and it still leaves the gap where the flag never returns to false. Checking inside the click is local to this class, and it costs one package scan per tap. That matches what every getView already pays.

One edge case remains: an app can be installed but have no launch intent. The new lookup reports it as installed and labels it "Mở". The tap gets a null intent and does nothing, exactly as today, and the comment in that branch still describes it. The store branch is untouched. It still assumes something can handle the LinkApp URI, as it always has.

Several comments become false and need mending. The header paragraph says checkInstall marks the flag only on a match and that the click reads the stored flag. The field comment says only that checkInstall writes its label. The comment before the lookup in getView says the flag only ever becomes true. The one inside onClick says changes are seen only after a rebuild. The scan's doc comment says it keeps going after a match. I rewrite each to say what the new lines do.

A test, probably with a mocked PackageManager, should pin down four things. First, a row built with the package present shows "Mở" and a tap starts the launch intent. Second, if the mock then drops the package, the next tap restores the layout label, sets Existed to false, and fires ACTION_VIEW with LinkApp. Third, in the reverse sequence, a tap after the package appears launches instead of opening the store. Finally, tapping one row must never change the text of a row built after it, which guards against the shared-field trap.

@@ -1,10 +1,12 @@
 /*
  * Builds each row of a list of promoted apps: getView inflates a fresh row, sizes it from the
- * screen size held in Config, fills in the name and icon, and wires the row's button. checkInstall
- * scans the installed packages for the row's package. On a match it marks the Application as
- * existing and relabels the button. The click handler reads that flag to choose between launching
- * the app and opening its LinkApp address. The button field is shared state: getView assigns it
- * just before calling checkInstall, so checkInstall acts on the row being built.
+ * screen size held in Config, fills in the name and icon, and wires the row's button. Each row
+ * looks its package up among the installed packages when it is built and again when its button
+ * is clicked. Each lookup stores the answer in the Application's Existed flag and relabels the
+ * button: "Mở" when installed, the layout's own label when not. The click then launches the app
+ * or opens its LinkApp address according to that fresh answer. The button field is shared
+ * state: getView assigns it just before the first lookup, and checkInstall still acts on the row
+ * most recently built.
  */
 package alsanix.duoihinhbatchu.vn.adapter;
 
@@ -40,7 +42,8 @@
 	ArrayList<Application> arrApp;
 	Activity activity;
 	/**
-	 * Button of the row most recently built in getView; checkInstall writes its label.
+	 * Button of the row most recently built in getView; checkInstall writes its label. Rows keep
+	 * their own button for clicks, since this field moves on as later rows are built.
 	 */
 	Button btnInstall;
 	Integer[] arrIcon={R.drawable.icon_bat_chu,R.drawable.icon_duoi_nhac,R.drawable.icon_do_vui,R.drawable.icon_bat_chu};
@@ -85,6 +88,10 @@
 		TextView tvTilte=(TextView)view.findViewById(R.id.tvTilte);
 		
 		btnInstall=(Button)view.findViewById(R.id.btnInstall);
+		// This row's own button, for the click handler; btnInstall moves on to later rows.
+		final Button btnRow=btnInstall;
+		// Label from the layout, put back whenever the app turns out not to be installed.
+		final CharSequence labelInstall=btnInstall.getText();
 		
 		//set layoutParam
 		relItemDialog.getLayoutParams().height=height_75;
@@ -101,16 +108,15 @@
 		final Application application=arrApp.get(position);
 		tvTilte.setText(application.Name);
 		imgeIcon.setBackgroundResource(application.Icon);
-		// Must run after btnInstall is assigned above. It only ever sets Existed to true, so a
-		// package that is not found leaves the flag and the layout's button text as they were.
-		checkInstall(application);
+		// Sets Existed and the label from the current install state, in either direction.
+		updateInstallState(application, btnRow, labelInstall);
 		btnInstall.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Existed was set by checkInstall when this row was built, so an app installed or
-				// removed afterwards is seen only once the row is rebuilt.
-				if(application.Existed)
+				// Look again at click time: the app may have been installed or removed since the
+				// row was built. Existed and the label follow the new answer.
+				if(updateInstallState(application, btnRow, labelInstall))
 				{
 					// An app with no launch intent (removed since, or no launcher) or no
 					// activity for it: the click does nothing.
@@ -154,10 +160,36 @@
 	}
 	
 	/**
-	 * Linear scan over every installed package, comparing names exactly; it keeps scanning after a
+	 * Sets Existed from the current install state, true or false, and labels btnInstall, the button
+	 * of the row most recently built in getView, "Mở" when installed. When the app is not
+	 * installed the label is left as it is.
+	 */
+	public void checkInstall(Application app) 
+	{
+		updateInstallState(app, btnInstall, null);
+	}
+	
+	/**
+	 * Looks the application's package up among the installed packages, stores the answer in
+	 * Existed and labels the button: "Mở" when installed, otherwise labelInstall when it is not
+	 * null. Returns the new value of Existed.
+	 */
+	boolean updateInstallState(Application app, Button button, CharSequence labelInstall)
+	{
+		boolean installed = isInstalled(app.Package);
+		app.Existed = installed;
+		if (installed)
+			button.setText("Mở");
+		else if (labelInstall != null)
+			button.setText(labelInstall);
+		return installed;
+	}
+	
+	/**
+	 * Linear scan over every installed package, comparing names exactly; it stops at the first
 	 * match.
 	 */
-	public void checkInstall(Application app) 
+	boolean isInstalled(String packageName)
 	{
 		List<ApplicationInfo> packages;
 	    PackageManager pm;
@@ -165,11 +197,9 @@
 	    packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 	    for (ApplicationInfo packageInfo : packages) 
 	    {
-	       if(packageInfo.packageName.equals(app.Package))
-	       {
-	    	   btnInstall.setText("Mở");
-	    	   app.Existed=true;
-	       }
+	       if(packageInfo.packageName.equals(packageName))
+	    	   return true;
 	    }
+	    return false;
 	}
 }
